When the other person disappears from a call without hanging up, because their app dies or their network drops, the call on this side never ends by itself. The same happens when an invitation is accepted but the other person never reaches the room. The user sits in an empty room, still counted as in a call. A peer who is missing should get 20 seconds to come back or arrive. After that the call should end, the peer should be sent a hang-up, and the call screen should be told the call ended. A peer who returns in time carries on, and the existing leave and enter notices stay immediate.

The engine has one way to end a call on its own: the ringing timeout, 30 seconds by CALL_TIMEOUT_SECONDS. It is removed the moment a remote user enters the room, and it is also removed on both sides when an invitation is accepted. From then on nothing is scheduled. If the peer's app dies or its network goes, the only thing that happens here is that onRemoteUserLeaveRoom passes the event to the listener through onUserLeave.

That leaves the state behind. The fields current and connected are reset in endCall, and neither the leave callback nor the accept paths bring the call there. As long as current is set, the engine believes it is in a call, and a new invitation is probably refused as busy. A screen may well react to onUserLeave by hanging up, but that has to be checked, and the engine should not depend on it when it owns the call state.

The accept side has the same hole. In accept, the signal goes out, the timeout is removed and enterRoom is called; if the caller has already vanished, onRemoteUserEnterRoom never comes and nobody ends the call. On the caller's side the ACCEPT case removes the timeout too, and a callee that crashes between answering and joining leaves the caller waiting in the room indefinitely. Both cases come down to one question: the peer should be in the room and is not, so how long do I wait?

I therefore want a second Runnable next to the ringing timeout, peerLost, with its own limit PEER_WAIT_SECONDS of 20. A small helper, awaitPeer, removes the ringing timeout and any wait already running, then posts peerLost. It is used when the peer leaves, when this side accepts, and when the peer's ACCEPT arrives. Entering the room cancels it, and endCall cancels it along with the timeout, so every path that goes through endCall clears both.

Ending the call straight away in onRemoteUserLeaveRoom would be simpler, but it would turn a short network drop into a lost call. The enter callback already copes with a peer coming in, setting connected and telling the listener through onUserEnter, so a returning peer needs only the wait to be cancelled. Looking at the reason argument to separate deliberate exits from drops is another option. I leave it alone: someone who hangs up normally probably also sends a HANGUP, which ends the call before the wait matters, and if that signal is lost the wait is exactly what is needed.

Reusing the existing timeout Runnable is tempting but wrong. It is meant for calls that are not connected yet, and a peer who drops out leaves connected true. Its outcome is also different, since it reports a ringing call that nobody answered. When peerLost runs I send ACTION_TYPE_HANGUP to the peer, call endCall and then report onCallEnd. The action already exists, so the message format does not change, and a peer that was only offline for a while learns that the call is over once its messages arrive. The new peer helper picks whichever of inviter and invitee is not this user.

The order of events needs care around ACCEPT. The caller is already in the room, so the callee's entry can reach it before the ACCEPT message does. If the ACCEPT case always started the wait, it would start it after the enter callback had cleared it, and a healthy call would be cut 20 seconds later. So the wait starts there only while connected is false. Skipping it when connected is true loses nothing, because the enter callback has already removed the ringing timeout. I use the same check in accept, so that a second accept on a running call does no harm.

In the leave callback the wait starts only if there is a current call and it was connected. After endCall a late leave event can still come in, and it must not arm anything. I start the wait before telling the listener: if the screen hangs up inside onUserLeave, endCall then removes a wait that already exists. The other order would let the callback finish the call first and would rely on the state check alone to avoid a stray timer.

The method call needs one line as well. It overwrites current without passing through endCall, so if a screen closes after the peer leaves and the user dials someone else within those 20 seconds, the old wait would fire into the new call and end it. Removing peerLost before the invitation is sent keeps the two calls apart.

Take a connected call where the peer's network fails at second 100 and the room reports the leave at that moment. Under the present lines the listener gets onUserLeave and then nothing more, with current still set at second 200. Under the new lines the listener still gets onUserLeave at second 100, and at second 120 the peer is sent HANGUP, the room is left and onCallEnd arrives. If the peer re-enters at second 110, peerLost is removed, onUserEnter is reported and the call continues. For an invitation accepted at second 5 whose caller has gone, the callee waits forever today and is released at second 25 afterwards.

There is a cost I accept: a peer that needs more than 20 seconds to join after accepting now loses the call, where today it could still get in. That seems reasonable for a call between two people. The program builds this class from the application context, and the constructor is not touched, so that line keeps working unchanged. The file comment that speaks of one timeout Runnable, and the remarks that ACCEPT only stops the timeout, would become false and have to be reworded.

Tests should drive a fake main looper. They should check that a leave followed by 20 seconds ends the call with one HANGUP and one onCallEnd, that a return inside the wait prevents both, and that an ACCEPT arriving after the peer's entry starts no wait. One more should accept an invitation with nobody in the room, and another should place a new call during the wait and confirm that the old timer does not end it.

@@ -2,9 +2,10 @@
  * Runs a call as a state machine held in current and connected. An outgoing call or an incoming
  * CALL signal sets current, a remote user entering the TRTC room sets connected, and endCall
  * resets both and leaves the room. Answers sent through signal are copies of current with a new
- * action, and incoming answers are matched to current by room id. One main-thread timeout Runnable
- * ends any call not connected in time; call, onSignal, accept and endCall post or remove it. init
- * or login should run first, or userId() falls back to TUILogin's user.
+ * action, and incoming answers are matched to current by room id. Two main-thread Runnables end a
+ * call that is going nowhere: timeout while it rings unanswered, and peerLost once it has been
+ * accepted or connected but the peer is missing from the room. endCall removes both. init or login
+ * should run first, or userId() falls back to TUILogin's user.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom;
 
@@ -43,6 +44,11 @@
      * in postDelayed and is also written into the invitation.
      */
     private static final long CALL_TIMEOUT_SECONDS = 30;
+    /**
+     * How long an accepted or connected call waits for a peer who is not in the room, whether it
+     * has yet to arrive or has dropped out and may come back.
+     */
+    private static final long PEER_WAIT_SECONDS = 20;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TRTCCloud trtcCloud;
@@ -82,6 +88,19 @@
         }
     };
 
+    /**
+     * Ends a call whose peer did not arrive, or did not come back, within PEER_WAIT_SECONDS. The
+     * HANGUP is for a peer that was only offline: it learns that the call is over once its
+     * messages arrive.
+     */
+    private final Runnable peerLost = () -> {
+        if (current != null) {
+            signal(peer(), ACTION_TYPE_HANGUP);
+            endCall();
+            if (listener != null) listener.onCallEnd();
+        }
+    };
+
     private final V2TIMSimpleMsgListener signalListener = new V2TIMSimpleMsgListener() {
         @Override
         public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
@@ -98,14 +117,18 @@
         @Override
         public void onRemoteUserEnterRoom(String user) {
             // The call counts as connected only when a remote user enters the room; an ACCEPT
-            // signal alone just stops the timeout.
+            // signal alone just replaces the timeout with the wait for the peer.
             connected = true;
             handler.removeCallbacks(timeout);
+            handler.removeCallbacks(peerLost);
             if (listener != null) listener.onUserEnter(user);
         }
 
         @Override
         public void onRemoteUserLeaveRoom(String user, int reason) {
+            // The peer may only have lost its network, so the call is kept for a while. The wait
+            // starts before the listener is told, so that a screen hanging up at once removes it.
+            if (current != null && connected) awaitPeer();
             if (listener != null) listener.onUserLeave(user);
         }
 
@@ -183,6 +206,8 @@
         // onSignal.
         current = bean;
         connected = false;
+        // A wait left over from an earlier call must not end this one.
+        handler.removeCallbacks(peerLost);
         send(targetId, bean, ACTION_TYPE_CALL);
         enterRoom((int) bean.getRoom_id());
         // The caller enters the room at once and waits there, and the timeout ends the call if
@@ -196,7 +221,8 @@
         // The invitation received names the room; the arguments are the fallback.
         int room = current != null ? (int) current.getRoom_id() : roomId;
         signal(targetId, ACTION_TYPE_ACCEPT);
-        handler.removeCallbacks(timeout);
+        // The caller should be in the room already; if it is gone, the wait ends the call.
+        if (!connected) awaitPeer();
         enterRoom(room);
     }
 
@@ -290,9 +316,10 @@
         }
         switch (bean.getAction()) {
             case ACTION_TYPE_ACCEPT:
-                // This stops only the timeout; connected still waits for the peer to enter the
-                // room.
-                handler.removeCallbacks(timeout);
+                // The ringing is over, but connected still waits for the peer to enter the room.
+                // The peer's entry can be reported before this signal arrives, and then there is
+                // nobody left to wait for.
+                if (!connected) awaitPeer();
                 if (listener != null) listener.onAccept();
                 break;
             case ACTION_TYPE_REJECT:
@@ -373,9 +400,22 @@
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
 
+    /** The other side of the call in progress; current must be set. */
+    private String peer() {
+        return userId().equals(current.getInviter()) ? current.getInvitee() : current.getInviter();
+    }
+
+    /** Gives a peer who is not in the room PEER_WAIT_SECONDS from now, in place of any timer running. */
+    private void awaitPeer() {
+        handler.removeCallbacks(timeout);
+        handler.removeCallbacks(peerLost);
+        handler.postDelayed(peerLost, PEER_WAIT_SECONDS * 1000);
+    }
+
     private void endCall() {
         // Runs on every end path, even when idle, and calls exitRoom even if no room was entered.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(peerLost);
         current = null;
         connected = false;
         trtcCloud.exitRoom();
